A call that fails because its access token is outdated gets exactly one retry, and whoever builds the handler cannot change that. Let the retry limit be chosen at construction, including no retries at all, for callers that see frequent token changes. Existing construction must keep allowing one retry.

When the delegate fails with code 4, 5 or 3610, the handler compares the token named in the error with the current primary token and repeats the call if they differ. The guard in front of that comparison is the literal test i < 1, so the cap is part of the method body. If the primary token changes again while the retry is in flight, the second failure goes straight to the account check, although another attempt with the newer token might well succeed. Conversely, someone who wants the first failure to surface at once has no way to ask for that.

The limit belongs to the handler, so I make it a constructor argument held in a final field. Passing it to retryWithToken would be the other obvious route, but that method already takes the attempt count, and RateLimitedRequest calls it with a context and 0; two adjacent ints would be easy to swap, and that call would have to change. The two-argument constructor stays and delegates with a limit of 1, so existing construction means what it does today.

Take i = 1, a failure during the first retry. Now 1 < 1 is false and the token comparison is skipped. With a limit of 2, 1 < 2 is true, so the comparison runs and a second retry is possible; at i = 2 the guard closes, giving at most three calls in all. With a limit of 0, even i = 0 fails the guard, so there is one call and then the account check. A negative limit behaves like 0, which seems harmless enough not to reject. A higher limit does not cause blind repetition, because the token comparison still has to favour each retry.

The class comment and the comment above the guard both state a single retry as fixed, so both need rewording. Tests should pin down the number of delegate calls for limits 0, 1 and 2 when every error names an outdated token, and that the two-argument constructor gives two calls. Since RateLimitedRequest starts the count at 0 on its call and takes a retryLimit of its own, a larger limit here probably multiplies with that one, which is worth remembering when choosing a value.

@@ -1,7 +1,8 @@
 /*
  * Runs a CallStep, and when it fails with an ApiExecutionException of code 4, 5 or 3610, compares
  * the access_token in the error's extra bundle with the current primary token from the
- * MultiRoleHolder state. If the two differ, the call is retried once. Otherwise the stored tokens
+ * MultiRoleHolder state. If the two differ, the call is retried, at most once unless the
+ * constructor is given another limit. Otherwise the stored tokens
  * are searched for one matching the error. Unless a retry succeeds, the original exception always
  * propagates. resolve is the entry point and starts the attempt count at 0.
  */
@@ -18,9 +19,20 @@
 
     public final CallStep delegate;
 
+    // Most retries that may follow the first call
+    public final int maxTokenRetries;
+
     public TokenRetryHandler(MultiRoleHolder multiRoleHolder, CallStep callStep) {
+        this(multiRoleHolder, callStep, 1);
+    }
+
+    /**
+     * maxTokenRetries caps the retries made after the first call; 0 turns retrying off.
+     */
+    public TokenRetryHandler(MultiRoleHolder multiRoleHolder, CallStep callStep, int maxTokenRetries) {
         super(multiRoleHolder, (byte) 5);
         this.delegate = callStep;
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     /**
@@ -36,9 +48,10 @@
         } catch (ApiExecutionException e) {
             int i2 = e.code;
             if (i2 == 4 || i2 == 5 || i2 == 3610) {
-                // Caps retries at one. For example, the first call with i=0 may retry, the retry
-                // runs with i=1, and a second failure skips straight to the account check.
-                if (i < 1) {
+                // Caps retries at maxTokenRetries. For example, with a limit of 1 the first call
+                // with i=0 may retry, the retry runs with i=1, and a second failure skips straight
+                // to the account check.
+                if (i < this.maxTokenRetries) {
                     BaseBundle baseBundle = e.extra;
                     String string = null;
                     if (baseBundle != null) {
